The code that turns decoder results into BarcodeEntity objects is harder to maintain than it should be. The decode callback mixes per-barcode debug output, the beep, entity assembly and delivery inside one deeply nested loop, and the elapsed-time calculation and the handing over of a no-data result are written out separately for the decode and timeout paths. Please simplify this so each of those rules is stated once and the callbacks read as a short sequence of steps. Listeners must receive exactly what they receive today: same result codes, data, symbology, decode times and order.

The two library callbacks end in the same kind of work: work out how long the scan took, build a BarcodeEntity, and pass it to decodeCallback. Today each of them spells that work out for itself. The decode callback casts the current time minus lastStartTime to an int in one expression, while the timeout callback does the same subtraction through a separate stopTime variable. The two forms agree now, but nothing ties them together, so a later change to how the elapsed time is measured could easily reach only one of them.

The successful branch of the decode callback is also crowded. Inside the loop it fetches the symbology data, writes five debug lines behind a debug check, plays a beep, trims the byte buffer, fills five properties of an entity and delivers it. The essential sequence of log, beep, build and deliver is there, but it has to be dug out of the detail at the deepest indentation level. The variable holding the current barcode is even declared as null outside the loop, although the lines in question only use it within an iteration.

I want the rules to have one home each and the callbacks to show only the order of events. So I give the elapsed-time calculation its own small private method, and likewise the debug output for one barcode, the conversion of one SymbologyData into an entity, and the delivery of a result that carries only a code and a time. They sit in the outer class because both callbacks need the time and the no-data report, and the inner classes can call private methods of the class around them.

An alternative is one common handler that takes the result list plus a result code and serves both callbacks. I decide against it. A timeout has no list, and an empty decode logs a failure message that a timeout does not, so the handler would need to branch on which caller it is serving. That hides the difference between the events rather than removing repetition. Small steps that each callback combines in its own order keep the difference plain.

The loop tempts me to use the enhanced for statement, but I keep the index. The list belongs to the library, and a listener runs inside the loop. If a listener does something that makes the library touch that list, an iterator could throw a ConcurrentModificationException where the indexed loop today would not. I do not know whether the library reuses its list, and a tidy-up is no reason to depend on the answer. Moving the declaration of symbologyData into the loop body is safe either way.

Order matters more than it first appears. The debug output comes before the beep, and the beep comes before the byte buffer is copied. If getBytes returned something unusable, the beep would already have sounded when the copy failed. I keep that sequence by leaving the beep where it is, between the logging call and the conversion. The elapsed time is also taken once, before the loop, and passed into the conversion, so every barcode in one batch still carries the same value. Calling the time method inside the conversion would look neater but would give later barcodes larger times whenever a listener is slow.

Take a scan with lastStartTime at 1000 and a decode arriving at 1350, holding one barcode whose buffer has 8 bytes, of which getByteCount says 5 are valid, containing 12345 in ASCII. The present lines compute a decodeTime of 350, copy 5 bytes, and deliver an entity with the text 12345, result code 1 and the code from getCode as symbology. With the new lines the time method returns 350, the conversion receives it and makes the same 5-byte copy, and the listener gets the same entity.

For the other side, suppose the scan starts at 1000 and the timeout fires at 6000. Today stopTime is 6000, decodeTime becomes 5000 and an entity built from 0 and 5000 goes to the listener. Afterwards the time method yields 5000 and the no-data report builds the same entity with code 0. An empty or null list arriving at 1200 gives code -2 with 200 both before and after. Only the code and the time vary between those two reports, which is why they can share a single method.

The two paths log the elapsed time through different calls, one through LogUtils.logWithIndex and one through Logger.debug with the text joined in place. It would be easy to fold that into the time method as well, but I would have to be sure that both produce identical text, and that still has to be checked in the helper. I leave each logging call in its callback. The five per-barcode messages move together with their debug check, so their text and order stay the same and the getter calls that build them still run only when debug logging is on.

The comment on lastStartTime says that both callbacks subtract it from the current time. After this work the subtraction happens in one method on their behalf, so I reword the comment to say that. The remarks about trimming the buffer and using the platform default charset travel with the conversion, since that is where a maintainer will look for them. I do not change the charset itself, because listeners may rely on the text they get now.

Nothing changes for the rest of the program. The factory obtains the scanner through getInstance, which this work does not involve, and every new method is private. The field lastStartTime stays public under its present name, and the null check on decodeCallback still surrounds the reporting in both callbacks, so the new reporting method needs no check of its own as long as it is called only from there.

A test should drive both callbacks directly with a recording listener. I would pin down a batch of two barcodes, expecting two entities in list order with code 1, trimmed bytes and equal decode times; then a null list and an empty list, each giving exactly one entity with code -2; then a timeout giving exactly one with code 0. Setting lastStartTime to a known moment in the past allows a lower bound on the reported time without relying on an exact clock value.

@@ -37,8 +37,8 @@
 	public DecodeCallback2 decodeCallback;
 	public String logTag = "CoAsia2DDecoder";
 	/**
-	 * Set by each successful startScan; both callbacks subtract it from the current time to get
-	 * decodeTime.
+	 * Set by each successful startScan; elapsedSinceStart subtracts it from the current time to
+	 * give both callbacks their decodeTime.
 	 */
 	public long lastStartTime = System.currentTimeMillis();
 	
@@ -195,6 +195,47 @@
 	}
 	
 	/**
+	 * Milliseconds from the last successful startScan until now.
+	 */
+	private int elapsedSinceStart(){
+		return (int) (System.currentTimeMillis() - lastStartTime);
+	}
+	
+	/**
+	 * Reports a result that carries no barcode. Callers check decodeCallback for null first.
+	 */
+	private void reportWithoutData(int resultCode, int decodeTime){
+		BarcodeEntity barcodeEntity = new BarcodeEntity(resultCode,decodeTime);
+		decodeCallback.onDecode(barcodeEntity);
+	}
+	
+	private void logSymbologyData(SymbologyData symbologyData){
+		if(Logger.isDebugEnabled()){
+			Logger.debug(logTag, "decode success symbologyData.getDecodeTime()="+symbologyData.getDecodeTime());
+			Logger.debug(logTag, "decode success symbologyData.getByteCount()="+symbologyData.getByteCount());
+			Logger.debug(logTag, "decode success symbologyData.getCode()="+symbologyData.getCode());
+			Logger.debug(logTag, "decode success symbologyData.getName()="+symbologyData.getName());
+			Logger.debug(logTag, "decode success symbologyData.getData()="+symbologyData.getData());
+		}
+	}
+	
+	/**
+	 * Converts one decoded barcode into an entity with result code 1.
+	 */
+	private BarcodeEntity toBarcodeEntity(SymbologyData symbologyData, int decodeTime){
+		// The buffer is cut to getByteCount bytes, so only the decoded bytes are kept. The text
+		// is built from them with the platform default charset.
+		byte[] dataBytes = Arrays.copyOf(symbologyData.getBytes(),symbologyData.getByteCount());
+		BarcodeEntity barcodeEntity = new BarcodeEntity();
+		barcodeEntity.setBarcodeBytesData(dataBytes);
+		barcodeEntity.setBarcodeData(new String(dataBytes,0,dataBytes.length));
+		barcodeEntity.setDecodeTime(decodeTime);
+		barcodeEntity.setResultCode(1);
+		barcodeEntity.setBarcodeSymbology(symbologyData.getCode());
+		return barcodeEntity;
+	}
+	
+	/**
 	 * a() receives each finished decode from the library; an empty or null list is reported as a
 	 * failure.
 	 */
@@ -208,20 +249,13 @@
 			if (decodeCallback != null) {
 	
 				// 解码完成后耗时
-				int decodeTime = (int) (System.currentTimeMillis() - lastStartTime);
+				int decodeTime = elapsedSinceStart();
 				LogUtils.logWithIndex("decodeTime =", decodeTime, logTag);
 	            
 				if(symbologyData_list != null && symbologyData_list.size() != 0){
-					SymbologyData symbologyData = null;
 					for (int i = 0; i < symbologyData_list.size(); i++) {
-						symbologyData = symbologyData_list.get(i);
-						if(Logger.isDebugEnabled()){
-							Logger.debug(logTag, "decode success symbologyData.getDecodeTime()="+symbologyData.getDecodeTime());
-							Logger.debug(logTag, "decode success symbologyData.getByteCount()="+symbologyData.getByteCount());
-							Logger.debug(logTag, "decode success symbologyData.getCode()="+symbologyData.getCode());
-							Logger.debug(logTag, "decode success symbologyData.getName()="+symbologyData.getName());
-							Logger.debug(logTag, "decode success symbologyData.getData()="+symbologyData.getData());
-						}
+						SymbologyData symbologyData = symbologyData_list.get(i);
+						logSymbologyData(symbologyData);
 						
 						//播放声音
 						if (scanFeedback != null) {
@@ -229,23 +263,14 @@
 							scanFeedback.beep();
 						}
 
-						// The buffer is cut to getByteCount bytes, so only the decoded bytes are
-						// kept. The text is built from them with the platform default charset.
-						byte[] dataBytes = Arrays.copyOf(symbologyData.getBytes(),symbologyData.getByteCount());
-						BarcodeEntity barcodeEntity = new BarcodeEntity();
-						barcodeEntity.setBarcodeBytesData(dataBytes);
-						barcodeEntity.setBarcodeData(new String(dataBytes,0,dataBytes.length));
-						barcodeEntity.setDecodeTime(decodeTime);
-						barcodeEntity.setResultCode(1);
-						barcodeEntity.setBarcodeSymbology(symbologyData.getCode());
+						BarcodeEntity barcodeEntity = toBarcodeEntity(symbologyData, decodeTime);
 						decodeCallback.onDecode(barcodeEntity);
 					}
 
 				}else{
 					Logger.debug(logTag, "decode fail  symbologyData==null ");
 					// Result code -2 marks a callback that arrived with no decoded data.
-					BarcodeEntity barcodeEntity = new BarcodeEntity(-2,decodeTime);
-					decodeCallback.onDecode(barcodeEntity);
+					reportWithoutData(-2, decodeTime);
 				}
 				
 			}else{
@@ -265,12 +290,10 @@
 			if (decodeCallback != null) {
 
 				// 解码失败耗时
-				long stopTime = System.currentTimeMillis();
-				int decodeTime = (int) (stopTime - lastStartTime);
+				int decodeTime = elapsedSinceStart();
 				Logger.debug(logTag, "decodeTime = " + decodeTime);
 
-				BarcodeEntity barcodeEntity = new BarcodeEntity(0,decodeTime);
-				decodeCallback.onDecode(barcodeEntity);
+				reportWithoutData(0, decodeTime);
 			} else {
 				Logger.debug(logTag, "scanCallbackListener == null");
 			}
